initLanguageIcons returns before its icons are registered, and a caller has no way to learn when registration has finished. Let callers that need the icons in place wait for that one call, while callers that do not care keep calling it as before.

initLanguageIcons starts a coroutine with launch and returns straight away, and its own comment says the icons are present only after that coroutine has run its change. launch already produces a Job that tracks exactly this work, but the function has a Unit return type and drops it. A caller that wants the icons registered before it goes on can therefore only guess at the timing, or wait on the whole receiving scope, which may hold unrelated coroutines that never end.

I return the Job from launch. Making the function suspend would also let a caller wait, but it would force every caller to wait and would break calls from non-suspending code. A completion callback would add a parameter for something that join already expresses. The single change call inside the coroutine stays as it is, so the Job completes normally once that call has returned. The only other thing needed is the import of Job.

Today, `val result = scope.initLanguageIcons()` gives Unit, and `scope.initLanguageIcons().join()` does not compile. With the new return type, the first gives a Job, and the second suspends until the registration coroutine is finished. A plain statement call `scope.initLanguageIcons()` compiles and returns at once in both cases. The one source-level risk is an expression-bodied function that forwards the result, because its inferred type becomes Job; whether any exists still has to be checked, and code compiled against the Unit version needs recompiling.

One edge case belongs in the KDoc: join also returns normally when the registration was cancelled, for example because the scope was cancelled first. A caller that needs certainty has to check isCancelled afterwards. Cancelling the Job after it has completed does nothing, so it is no way to remove icons. A test should join the Job and find an icon registered, and should also call the function on an already cancelled scope and see isCancelled true after join.

@@ -19,6 +19,7 @@
 import fleet.kernel.change
 import fleet.kernel.useEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,9 +74,20 @@
  * Registers the icons in one launched coroutine and returns at once, so the icons are present only
  * after that coroutine has run its change. Unlike initLearnUi, it watches no state, and each call
  * performs the whole set of registrations again.
+ *
+ * A caller that needs the icons in place before it goes on can join the returned Job. A caller
+ * that does not care about the timing can ignore it.
+ *
+ * Joining also returns normally if the registration was cancelled, for example together with the
+ * receiving scope, so check [Job.isCancelled] afterwards where that difference matters. Cancelling
+ * the Job once it has completed has no effect and does not remove any icon.
+ *
+ * @return the Job of the registration, which completes once the change has been made
  */
-fun CoroutineScope.initLanguageIcons() {
-    launch {
+fun CoroutineScope.initLanguageIcons(): Job {
+    // The Job covers only this registration, so waiting for it does not involve any other
+    // coroutine of the receiving scope.
+    return launch {
         // All registrations share this one change call instead of opening a separate change for
         // each entry, so the whole table is written by a single block.
         change {
